The test helper that tells whether the SDK's socket listener is up looks at every socket on the machine that listens on port 8898, not only those of the test JVM. When another process holds that port (a second test JVM running in parallel, or one left over from an aborted run), waiting for the listener to come up succeeds even though this JVM never opened it. Waiting for it to go away in the reset step then runs until the 20 s timeout. Only this process's own listener should count. When a foreign listener blocks the port, the timeout should say so.

The helper answers "is the SDK's listener up?" by reading the kernel's TCP tables, /proc/net/tcp and /proc/net/tcp6. It takes any row whose local address ends in ":22C2" (8898 in hex) and whose state field is "0A", the kernel's code for LISTEN. The comment says only that it reads without connecting, not why; a connection would be accepted by the listener and would probably start a transfer thread. Reading the table has no side effects, so that part of the approach is sound.

The problem is that the TCP tables cover the whole network namespace, not one process. A row for port 8898 in LISTEN state says that some process listens there, not that this JVM does. On a developer machine or a CI runner that is a real gap. Gradle can run test classes in parallel forks. An earlier run killed halfway can leave a JVM behind. Any other tool on the machine might happen to use 8898. In all these cases isListening() returns true for a socket this test never opened.

That breaks both directions of awaitListening. reset() calls awaitListening(false) right after stopSocketListenerMethod(), and several test classes call reset() before every test. With a foreign listener present, the condition never becomes true, and every test fails after 20 seconds with the bare message "timed out". In the other direction, awaitListening(true) is satisfied at once by the foreign socket, before this JVM's listener exists. The test then goes on, and its traffic to the port reaches the wrong process. That failure is much harder to read than a plain timeout. A foreign listener also means the SDK's own bind on 8898 fails, and today that failure is hidden instead of surfaced.

Each row of the TCP table already holds what is needed to tell the sockets apart. The tenth whitespace-separated field, index 9 after trim and split, is the socket's inode. Take a typical listener row, "3: 00000000:22C2 00000000:0000 0A 00000000:00000000 00:00000000 00000000 1000 0 123456 1 ...". It splits into fields[1] = "00000000:22C2", fields[3] = "0A" and fields[9] = "123456". Every open socket of a process appears in /proc/self/fd as a symbolic link whose target reads "socket:[123456]". So the listener is ours exactly when its inode is among the socket inodes linked from /proc/self/fd. /proc/self/fd covers every thread of the JVM, so it makes no difference which SDK thread opened the socket.

I considered other ways. The helper could try to bind 8898 itself and treat a BindException as "someone listens". That cannot tell our listener from a foreign one either. It would also briefly take the port from the SDK if the SDK is about to open it, which is exactly the race a test helper must not create. Connecting is ruled out by the existing comment. The inode match keeps the read-only approach and adds only another read from /proc, so I am taking it.

The table scan moves into a private method, listenerInodes(). It returns the inodes of all rows that listen on 8898, and it keeps the existing port and state test unchanged. It also requires fields.length > 9 before it reads index 9. The header line, "sl local_address rem_address st ...", is still skipped as before, because fields[1] there is "local_address" and does not end in ":22C2". A second private method, ownSocketInodes(), lists /proc/self/fd and collects the inodes of the links that read "socket:[...]". The directory stream itself holds a descriptor that shows up in that listing, but its target is a directory, not a socket, so it is simply passed over. A descriptor can also close while the directory is being read. readSymbolicLink then throws an IOException, typically NoSuchFileException, and that entry is skipped. I close the stream in a finally block, following the file's older Java style, which also shows in its `new ArrayList<String>()` and anonymous Callable.

isListening() keeps its name and signature and now returns true only when one of the listening inodes belongs to this process. One edge case matters: on a machine without /proc, the TCP tables do not exist. Today isListening() then returns false. I keep that exactly, by returning false as soon as listenerInodes() comes back empty and never touching /proc/self/fd in that case. So reset() behaves as before on such a machine, and the test classes that call it do not start failing there.

To make the timeout understandable, I add a public isListeningElsewhere(). It is true when some listener on 8898 has an inode outside this process's set. awaitListening catches the AssertionError that await raises on timeout. If it was waiting for true and a foreign listener is present, it fails with a message naming that cause. Otherwise it rethrows the original "timed out" error, so every other timeout reads exactly as it does today. I do not fail fast inside the polling loop. A socket of ours could close between reading the table and reading /proc/self/fd and look foreign for a moment. That matters little in a diagnosis made once after 20 seconds, but it would be wrong as an early abort.

Two examples show the difference. First, another JVM holds 8898 with inode 555 and this JVM has no listener. Today isListening() returns true, awaitListening(true) returns at once, and awaitListening(false) in reset() times out with "timed out". With the change, isListening() returns false because 555 is not among our socket links. awaitListening(false) returns immediately, and awaitListening(true) ends after 20 s with a message that another process listens on 8898. Second, only this JVM's listener exists, with inode 123456 linked from one of our descriptors. Old and new code both return true, so HnManagerTest's and WiFiDirectActivityTest's awaitListening(true) behave as they do today.

Some tables may list the same socket twice. A Java ServerSocket on Linux usually shows up in tcp6 as a dual-stack socket, and an IPv4-only one shows up in tcp. Either way its inode is collected. Duplicates in the list do no harm, because the checks only ask whether any inode matches or any inode fails to match.

Nothing else in the file has to change. reset()'s comment still describes it correctly: it puts back the socket listener on 8898, which is now our listener specifically. The RecordingListener and the broadcast helpers do not touch the port. The imports gain IOException, DirectoryStream, HashSet and Set, all from the standard library.

A test of the helper itself should pin down three things. First, a ServerSocket opened inside the test JVM on 8898 makes isListening() true and isListeningElsewhere() false. Second, the header row and short rows never match. Third, with no listener at all, both checks return false without reading /proc/self/fd. A foreign listener is harder to set up in a unit test, but a child process holding the port would show isListening() false and isListeningElsewhere() true.

@@ -25,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -79,28 +83,93 @@
     }
 
     /**
-     * Whether a socket listens on port 8898 (read from the kernel, without connecting).
+     * Whether a socket of this process listens on port 8898 (read from the kernel, without
+     * connecting). A listener that another process holds on the same port does not count.
      */
     public static boolean isListening() throws Exception {
+        List<String> listeners = listenerInodes();
+        if (listeners.isEmpty())
+            return false;
+        Set<String> own = ownSocketInodes();
+        for (String inode : listeners)
+            if (own.contains(inode))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether a socket of another process listens on port 8898, which keeps this process from
+     * opening its own listener there.
+     */
+    public static boolean isListeningElsewhere() throws Exception {
+        List<String> listeners = listenerInodes();
+        if (listeners.isEmpty())
+            return false;
+        Set<String> own = ownSocketInodes();
+        for (String inode : listeners)
+            if (!own.contains(inode))
+                return true;
+        return false;
+    }
+
+    /**
+     * The inodes of the sockets that listen on port 8898, whichever process holds them.
+     */
+    private static List<String> listenerInodes() throws Exception {
+        List<String> inodes = new ArrayList<String>();
         for (String table : new String[]{"/proc/net/tcp", "/proc/net/tcp6"}) {
             Path path = Paths.get(table);
             if (Files.exists(path))
                 for (String line : Files.readAllLines(path)) {
                     String[] fields = line.trim().split("\\s+");
-                    if (fields[1].endsWith(":22C2") && fields[3].equals("0A"))
-                        return true;
+                    if (fields.length > 9 && fields[1].endsWith(":22C2") && fields[3].equals("0A"))
+                        inodes.add(fields[9]);
                 }
         }
-        return false;
-    }
-
+        return inodes;
+    }
+
+    /**
+     * The inodes of the sockets this process has open, from the links in /proc/self/fd.
+     */
+    private static Set<String> ownSocketInodes() throws Exception {
+        Set<String> inodes = new HashSet<String>();
+        DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"));
+        try {
+            for (Path fd : fds) {
+                String target;
+                try {
+                    target = Files.readSymbolicLink(fd).toString();
+                } catch (IOException closed) {
+                    // the descriptor was closed while the directory was read
+                    continue;
+                }
+                if (target.startsWith("socket:[") && target.endsWith("]"))
+                    inodes.add(target.substring("socket:[".length(), target.length() - 1));
+            }
+        } finally {
+            fds.close();
+        }
+        return inodes;
+    }
+
+    /**
+     * Waits until this process's listener on port 8898 is up or down; a timeout while waiting
+     * for it to come up names a listener of another process when there is one.
+     */
     public static void awaitListening(final boolean listening) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return isListening() == listening;
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return isListening() == listening;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            if (listening && isListeningElsewhere())
+                fail("timed out: another process listens on port 8898, so this one cannot");
+            throw timedOut;
+        }
     }
 
     public static void sendThisDevice(String name, String address) {
